When the retry lookup fails, the dialog the user sees is picked by searching the failure message for "404" or "401 Unauthorized". That text is not reliable. An exception whose message quotes the request URL can contain those digits inside the post id. A lookup that never received a 404 then tells the user the post does not exist, and the real cause is hidden.

The dialog should follow what actually happened:
- offline,
- a 404 from Tumblr,
- a 401 from Tumblr,
- anything else.

For an HTTP client error, the status code should decide, not the message text. The analytics event and the generic message should stay as they are.

Today the retry task keeps a single string, error, as its whole record of a failure. fetchLink copies the message of whichever exception it catches into that field. When the device is offline it stores the no-internet string there instead. handleLink then reads the string back in three ways. It tests equality against the no-internet text. It runs a substring test for "404". It runs another substring test for "401 Unauthorized". Anything left over gets the generic get-link text followed by "ErrorCode: " and the raw message. The comments even describe the order and the substring nature of the matching.

The weakness is that the substring test runs on every message, whatever exception it came from. The 404 and 401 cases are only meaningful for the HTTP client error. For a Spring client error the message is the status line, such as "404 Not Found", so the test happens to work there.

A URISyntaxException or the catch-all Exception branch, however, can carry a message that quotes the offending input. That input is the API URL built from the blog name and the post id. A post id such as 140412 contains "404". The user is then told the post is missing when the real problem was something else entirely. The 404 check also comes first and is the loosest, so it wins over everything else.

The information I actually want is already available at the point of the catch. HttpClientErrorException exposes its status through getStatusCode(), which returns Spring's HttpStatus. That status is the honest answer to "did Tumblr say 404 or 401". So I want fetchLink to record what kind of failure happened, and handleLink to choose the dialog from that kind. handleLink should keep error only for the places that need the raw text: the generic dialog and the analytics label.

I considered tightening the substring tests instead, for example matching "404 Not Found" at the start of the message. That would still depend on the wording of the status text, and on no other exception ever starting its message the same way. It would also leave the no-internet case resting on string equality between activity.getString and UrlUtils.getStringById. Those probably resolve to the same text, but nothing in this class guarantees it. A small enum of failure kinds removes all three dependencies at once.

The enum has four values:
- NO_INTERNET, set only in the offline branch.
- NOT_FOUND and UNAUTHORIZED, set only from a client error's status.
- UNKNOWN, the default, also set explicitly in the URISyntaxException and catch-all branches.

A null post without any exception keeps UNKNOWN. Together with the untouched default error text "UnkownErrorFromCode", it leads to the generic dialog and an analytics event, exactly as today.

The mapping from status to kind goes into a small static, package-private method, classify. It compares against HttpStatus.NOT_FOUND and HttpStatus.UNAUTHORIZED and returns UNKNOWN otherwise. A null status compares unequal to both, so it falls to UNKNOWN without a separate guard. Keeping classify static and free of the activity means a plain unit test can pin it down. I also expose the recorded kind through a package-private getter, so a test can drive fetchLink and check the outcome without inspecting dialogs.

The dialog text moves into errorMessageFor, a switch over the kind. NOT_FOUND gives the 404 string and UNAUTHORIZED the 401 string. The default builds the same generic text as now, the get-link string plus "ErrorCode: " plus error. The no-internet branch in handleLink stays outside that helper. It still shows error unchanged and still sends no analytics event. The existing comment there stays true, so it remains.

Everything else in the else branch keeps its shape. The analytics call is untouched, with the same category, error as the label, and url joined with the referer. The events therefore look the same on the reporting side. The post-present path, setMediaItems followed by showMediaItems, is not involved.

Several comments become false and need mending:
- The header comment says the dialog is chosen from the message.
- The offline comment in fetchLink says handleLink recognises it by equality.
- The comment in the URISyntaxException branch justifies the null check by handleLink calling equals on error. That null check is still worth keeping, but the reason is now that the generic dialog and the analytics label should never carry null.
- The long comment in handleLink about substring order disappears along with the matching it described.

To use the short names, I import HttpStatus and HttpClientErrorException from Spring. The catch clause then refers to the short class name instead of the fully qualified one. Spring is already on the classpath through that catch, so no new library comes in.

Two example inputs show the difference. Take blog "art", post id "140412", and a URISyntaxException whose message quotes the built URL. Today error contains "404", so handleLink shows the 404 message and sends the analytics event. With the change, that branch records UNKNOWN. The user sees the generic get-link text with "ErrorCode: " and the message, and the analytics event is sent with the same arguments as before. Now take a client error with status 401 and message "401 Unauthorized". Today the 404 test fails and the 401 test matches, so the 401 dialog appears. With the change, classify maps UNAUTHORIZED, the 401 dialog appears, and the analytics event is the same. A client error with status 403 gets the generic dialog in both versions.

There is one visible difference for callers of the dialog behaviour. A message from a non-client-error exception that happens to contain "404" or "401 Unauthorized" now gets the generic dialog instead of the specific one. That is the point of the change. The caller in TumblrLinkTask constructs the task with the activity and referer and executes it with the blog name and post id. None of that changes. fetchLink, handleLink and the constructor keep their signatures.

Tests should check several things:
- classify returns NOT_FOUND for HttpStatus.NOT_FOUND, UNAUTHORIZED for HttpStatus.UNAUTHORIZED, and UNKNOWN for FORBIDDEN and for null.
- With the network reported as down, fetchLink leaves the kind at NO_INTERNET and returns null.
- A client fetch that throws a URISyntaxException whose message contains "404" leaves the kind at UNKNOWN.
- A thrown HttpClientErrorException with NOT_FOUND yields NOT_FOUND, even if its status text were odd.

@@ -1,9 +1,10 @@
 /*
  * Repeats the Tumblr post lookup that TumblrLinkTask makes, but builds the API URL with the
  * secondary key from AppPreferences. fetchLink takes a blog name and post id, fetches the Post
- * through MediaFetcher and keeps the last failure message in error. handleLink maps a null result
- * to a dialog chosen from that message. Otherwise it converts the Post to download items for
- * MainActivity.
+ * through MediaFetcher, keeps the last failure message in error and records what kind of failure
+ * it was. handleLink maps a null result to a dialog chosen from that kind, using the HTTP status
+ * of a client error rather than the text of the message. Otherwise it converts the Post to
+ * download items for MainActivity.
  */
 package com.jalrivan.tumblrdownloader.tasks;
 
@@ -21,6 +22,9 @@
 import com.jalrivan.tumblrdownloader.utils.UrlUtils;
 
 import java.net.URISyntaxException;
+
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 
 /**
  * Postman to get Tumblr download link. Retry to get download link after TumblrLinkTask got error
@@ -41,11 +45,52 @@
     //GA
     private String error = "UnkownErrorFromCode";
 
+    /**
+     * What went wrong in fetchLink. handleLink chooses the dialog from this and keeps error only
+     * for the generic dialog text and the analytics event.
+     */
+    private Failure failure = Failure.UNKNOWN;
+
+    /**
+     * Kinds of failure that lead to a distinct dialog.
+     */
+    enum Failure {
+        /** No request was made because the device is offline. */
+        NO_INTERNET,
+        /** Tumblr answered 404, the blog or post does not exist. */
+        NOT_FOUND,
+        /** Tumblr answered 401, the secondary key was rejected. */
+        UNAUTHORIZED,
+        /** Any other exception or status, or a null post without an exception. */
+        UNKNOWN
+    }
+
     public TumblrLinkRetryTask(MainActivity activity, String referer) {
         this.activity = activity;
         client = new MediaFetcher();
 
         this.referer = referer;
+    }
+
+    /**
+     * Maps the HTTP status of a client error to a failure. Only 404 and 401 have their own
+     * dialog; every other status, or a missing one, falls back to the generic dialog.
+     */
+    static Failure classify(HttpStatus status) {
+        if (status == HttpStatus.NOT_FOUND) {
+            return Failure.NOT_FOUND;
+        }
+        if (status == HttpStatus.UNAUTHORIZED) {
+            return Failure.UNAUTHORIZED;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    /**
+     * The failure recorded by the last fetchLink call, UNKNOWN until one is recorded.
+     */
+    Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -59,28 +104,36 @@
         // them. Fewer than two params throws here.
         url = UrlUtils.buildApiUrlWithSecondaryKey(params[0], params[1], AppPreferences.getInstance(activity));
 
-        // Without a network no request is made, and error becomes the no-internet string, which
-        // handleLink recognises by equality.
+        // Without a network no request is made, failure becomes NO_INTERNET and error the
+        // no-internet string, which handleLink shows unchanged.
         if (DeviceUtils.isNetworkConnected()) {
             try {
                 post = client.fetch(url);
             } catch (URISyntaxException e) {
-                // error is replaced only by a non-null message, as handleLink calls equals on it.
+                // error is replaced only by a non-null message, so the dialog and the analytics
+                // event never carry null.
                 if (e.getMessage() != null) {
                     error = e.getMessage();
                 }
+                failure = Failure.UNKNOWN;
                 e.printStackTrace();
-            } catch (org.springframework.web.client.HttpClientErrorException ex) {
+            } catch (HttpClientErrorException ex) {
                 if (ex.getMessage() != null) {
                     error = ex.getMessage();
                 }
+                // Only a client error carries a status code. Other exceptions stay UNKNOWN
+                // whatever their message says, since such a message can quote the URL and with
+                // it a post id containing 404 or 401.
+                failure = classify(ex.getStatusCode());
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     error = e.getMessage();
                 }
+                failure = Failure.UNKNOWN;
             }
         } else {
             error = activity.getString(R.string.error_no_internet);
+            failure = Failure.NO_INTERNET;
         }
         return post;
     }
@@ -100,6 +153,21 @@
         handleLink(post);
     }
 
+    /**
+     * Dialog text for a failure other than NO_INTERNET. The generic text is followed by the raw
+     * message so that an unexpected status or exception can still be told apart.
+     */
+    private String errorMessageFor(Failure failure) {
+        switch (failure) {
+            case NOT_FOUND:
+                return UrlUtils.getStringById(R.string.error_404_message);
+            case UNAUTHORIZED:
+                return UrlUtils.getStringById(R.string.error_401_message);
+            default:
+                return UrlUtils.getStringById(R.string.error_get_link) + "ErrorCode: " + error;
+        }
+    }
+
     protected void handleLink(Post post) {
         super.onPostExecute(post);
         DialogUtils.hideProgressDialog(activity);
@@ -107,19 +175,12 @@
         if (activity != null) {
             if (post == null) {
                 // The no-internet case shows the message unchanged and sends no analytics event.
-                if (error.equals(UrlUtils.getStringById(R.string.error_no_internet))) {
+                if (failure == Failure.NO_INTERNET) {
                     DialogUtils.showErrorDialog(activity, error);
                 } else {
-                    // Matching is by substring and in this order. A message such as "404 Not
-                    // Found" gets the 404 text, and a message with neither code gets the generic
-                    // text followed by the raw message.
-                    if (error.contains("404")) {
-                        DialogUtils.showErrorDialog(activity, UrlUtils.getStringById(R.string.error_404_message));
-                    } else if (error.contains("401 Unauthorized")) {
-                        DialogUtils.showErrorDialog(activity, UrlUtils.getStringById(R.string.error_401_message));
-                    } else {
-                        DialogUtils.showErrorDialog(activity, UrlUtils.getStringById(R.string.error_get_link) + "ErrorCode: " + error);
-                    }
+                    // The dialog follows the recorded failure, not the wording of error, so a
+                    // message that merely contains "404" no longer gets the 404 text.
+                    DialogUtils.showErrorDialog(activity, errorMessageFor(failure));
 
                     //Error post GA
                     AnalyticsTracker.sendGaEvent("ErrorPost - GetTumblrLink", error, url + " -- " + this.referer);
